The gallery test only ever saves the first picture, after swiping back to it. Nothing checks that the save button saves the picture currently on screen. A gallery that always wrote the first picture, or wrote the wrong picture under the other's name, would still pass. The position counter is also never checked on the page the gallery opens at. Add coverage that opens a two-picture gallery, saves the page it opens on, then swipes and saves the other page. Each file must hold the right bytes, and a second save must not be mistaken for the first.

Today the gallery test taps grid item 1, checks that the pager starts at index 1, and then immediately calls `pager.setCurrentItem(0)`. It saves only there. So the only save ever exercised is on index 0. If the gallery ignored the pager position and always saved `urls.get(0)`, the test would still be green. That is the most plausible mistake in a save button that sits outside a pager. The counter text is likewise only asserted as "1/2" after a swipe, never as "2/2" on the page the gallery opened at.

The test also waits for completion by polling `"保存成功".equals(lastToast())`. That works for one save per test. A second save in the same screen cannot be waited for that way, because the last toast already reads "保存成功" from the first save, so the wait would return at once. The file would then be read before it is written. Any case that saves twice needs a signal that names the file.

The signal is already in the test: after saving, the most recent broadcast is a media-scanner request whose data path is the saved file's path. I want to turn that inline check into a small helper that returns the path of the last broadcast when it is an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with data, and null otherwise, including when nothing has been broadcast. Polling `file.getPath().equals(lastScannedPath())` then waits for exactly the file I expect. Reading the bytes after that is probably safe, because the scan request is most likely sent once the file is written, the same ordering the existing test relies on when it reads the file after the toast.

The existing test keeps its toast wait, and its broadcast check becomes `assertEquals(file.getPath(), lastScannedPath())`. That is no looser than before. Previously a wrong action failed on the action assertion and missing data threw on `getData().getPath()`. Now both make the helper return null, which fails the path assertion. A correct broadcast passes either way, as before.

I considered writing the new case inside the existing test, saving again after the close check. Closing finishes the activity, though, and the existing test reads as one tour of the screen. A separate test that stays on the open gallery is clearer. It repeats the setup lines, which matches how the file already spells out each test's setup rather than sharing it.

The new test opens the gallery on item 1 and expects the counter to read "2/2" before anything moves. It computes both target files with `saved`. It first asserts the two files differ, which guards the test's own assumption that the two picture URLs end in different names. Otherwise "saved the wrong one" could not be told apart from "saved the right one". Then it saves, waits for the scan of the second file, compares its bytes with `download(urls.get(1))`, and asserts the first file does not exist yet. After that it swipes to 0, expects "1/2", saves, waits for the scan of the first file, and compares both files' bytes with their downloads. The earlier file must survive the later save. The toast must still read "保存成功".

Take a concrete case where the URLs end in ".../a.jpg" and ".../b.jpg". `saved` maps them to "aidebole/.cache/a.jpg" and "aidebole/.cache/b.jpg" under external storage. With a gallery that always saves the first picture, the present test passes: it swipes to 0, saves, and finds a.jpg with a.jpg's bytes. The new test instead waits for a scan of b.jpg. That scan never comes, so the wait fails, and the wrong save is caught. If a gallery wrote a.jpg's bytes under b.jpg's name, the scan arrives but the byte comparison against `download(urls.get(1))` fails.

For edge cases, the helper must not throw on an empty broadcast list, because the wait polls it before any save has happened. It also must not throw on a latest broadcast that is unrelated or has no data. In both cases it returns null, and the wait simply keeps polling. The "first file does not exist" assertion relies on the SD card starting empty for each test, which `mountSdCard` in a fresh test environment presumably gives.

The file's header comment describes what the tests check. It should also say that the gallery saves the picture its pager is on, so the documented behaviour matches the new case. The one-picture screen test stays as it is. The header says only the gallery test checks a media-scanner broadcast, so the new helper does not apply there.

What the new test pins down: the counter reads "2/2" when opened on the second picture. Saving writes only the current page's picture, under its own name and with its own bytes. A later save on another page adds a file without disturbing the earlier one. Every check in the existing tests stays at least as strict as it is now.

@@ -2,7 +2,8 @@
  * Tests the screens that show a state's pictures full size. Each test opens a screen, taps its
  * save button, and checks the result on a mounted SD card: the file's bytes, a MediaStore insert
  * and, for the gallery, a media-scanner broadcast. The gallery is reached by tapping a picture in
- * a state's grid. The one-picture screen is launched with a URL in its extras.
+ * a state's grid and saves the picture its pager is on, so each page gets its own file. The
+ * one-picture screen is launched with a URL in its extras.
  */
 package com.obveren.bole.detail;
 
@@ -45,6 +46,19 @@
         return new File(Environment.getExternalStorageDirectory(), "aidebole/.cache" + url.substring(url.lastIndexOf('/')));
     }
 
+    /**
+     * Returns the path of the most recent broadcast if it is a media-scanner request, or null when
+     * nothing has been broadcast yet or the latest broadcast is something else.
+     */
+    private static String lastScannedPath() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return null;
+        }
+        Intent last = sent.get(sent.size() - 1);
+        return Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(last.getAction()) && last.getData() != null ? last.getData().getPath() : null;
+    }
+
     @Test
     public void picturesOfAStateAreSwipedSavedAndClosed() throws Exception {
         loggedIn();
@@ -73,14 +87,46 @@
         assertArrayEquals(download(urls.get(0)), Files.readAllBytes(file.toPath()));
         // The first insert recorded by the shadow content resolver goes to external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getUri());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The most recent broadcast must be a media-scanner request for the saved file's path.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getPath(), scan.getData().getPath());
+        assertEquals(file.getPath(), lastScannedPath());
 
         gallery.findViewById(R.id.btn_closePicture).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    /** Saving writes the picture on screen, so each page of the gallery lands in its own file. */
+    @Test
+    public void eachPageOfTheGallerySavesItsOwnPicture() throws Exception {
+        loggedIn();
+        mountSdCard();
+        stateWithPictures(register(newPhone()), "两张照片", 2);
+        Activity state = openFromLatest("两张照片").get();
+        GridView grid = (GridView) state.findViewById(R.id.gridView_common_answerPicture);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Activity gallery = nextScreen(state).get();
+        List<String> urls = gallery.getIntent().getStringArrayListExtra("urlList");
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery01);
+        waitFor(() -> pager.getAdapter() != null);
+        TextView counter = (TextView) gallery.findViewById(R.id.tv_location_picture);
+        assertEquals("2/2", counter.getText().toString());
+        File first = saved(urls.get(0));
+        File second = saved(urls.get(1));
+        assertFalse(first.equals(second));
+
+        gallery.findViewById(R.id.btn_savePicture).performClick();
+        // The toast reads the same after every save, so the scan request for the file is polled.
+        waitFor(() -> second.getPath().equals(lastScannedPath()));
+        assertArrayEquals(download(urls.get(1)), Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        gallery.findViewById(R.id.btn_savePicture).performClick();
+        waitFor(() -> first.getPath().equals(lastScannedPath()));
+        assertArrayEquals(download(urls.get(0)), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(download(urls.get(1)), Files.readAllBytes(second.toPath()));
+        assertEquals("保存成功", lastToast());
     }
 
     /** Nothing starts this one-picture screen; started as its extras describe, it shows and saves. */
